When a user with a very long name is blocked, the confirmation snackbar inserts the whole name, which can crowd out the rest of the message. Names over 30 characters should appear shortened with an ellipsis, within that limit; shorter names should stay exactly as they are.

`showSnackbarUserBlocked` passes `username` straight to `stringManager.format` as the argument for `R.string.user_blocked_snackbar_text`. Nothing bounds its length, so a name of any size becomes part of the message handed to `showTextCloseIconSnackbarWithMessage`. A snackbar is a small surface, and the view probably wraps or clips a long text. In either case the part that matters, that the block succeeded, can be pushed out by the name.

I want to shorten the name before formatting rather than cut the finished message. The resource string decides where the name goes, and a translation may put it first, so cutting the formatted text could remove the confirmation itself. I also prefer a fixed private constant to a constructor parameter: the class is constructed with only a `StringManager`, and no caller has a reason to choose a different limit.

The limit of 30 includes the ellipsis, so a longer name keeps at most its first 29 characters. A name like "anna" gives the same text as today, and so does a name of exactly 30 characters. A name of 40 letters "a" is inserted in full today; it becomes 29 letters followed by "…". Kotlin's `length` counts UTF-16 units, so a plain `take` could split an emoji and leave half a surrogate pair. With 28 letters followed by an emoji and more text, the cut lands inside the emoji, so I drop the dangling half and get 28 letters plus the ellipsis. Trailing whitespace at the cut is trimmed too, so no gap precedes the ellipsis.

Emoji built from several code points can still lose some of their parts, which I accept for a transient message. The comment about the format argument has to mention the shortening. A test with a fake `StringManager` should pin down the argument it receives for lengths 30 and 31, for a cut inside a surrogate pair, and for a cut just after a space.

@@ -16,6 +16,10 @@
 import family.kin.kin_app.ui.customview.snackbar.textcloseicon.TextCloseIconSnackbar
 import family.kin.kin_app.ui.customview.snackbar.textwithbuttoncloseicon.TextWithButtonCloseIconSnackbar
 import family.kin.kin_app.util.StringManager
+
+// Longest username shown in a snackbar, counted in UTF-16 units and including the ellipsis.
+private const val MAX_USERNAME_LENGTH = 30
+private const val ELLIPSIS = "…"
 
 class SnackbarManagerImpl(private val stringManager: StringManager) : SnackbarManager {
 
@@ -88,10 +92,22 @@
         ).show()
     }
 
+    private fun shortenUsername(username: String): String {
+        if (username.length <= MAX_USERNAME_LENGTH) return username
+
+        val cut = username.take(MAX_USERNAME_LENGTH - ELLIPSIS.length)
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     override fun showSnackbarUserBlocked(activity: FragmentActivity?, username: String) {
-        // username is supplied as the format argument for the resource string, so it is inserted
-        // wherever that string places it.
-        val message = stringManager.format(R.string.user_blocked_snackbar_text, username)
+        // The shortened username is supplied as the format argument for the resource string, so it
+        // is inserted wherever that string places it and the rest of the message stays intact.
+        val message = stringManager.format(
+            R.string.user_blocked_snackbar_text,
+            shortenUsername(username)
+        )
         showTextCloseIconSnackbarWithMessage(activity, message)
     }
 
